The related-news list under a search result can show the same article more than once, and it can even list the article the detail page is already showing. Pages are fetched on their own, and nothing remembers what earlier pages delivered. If the list restarts at page 0 while a later page is still loading, that late answer still reaches the screen and mixes old results into the new list. Each listing should show every article once and never the article being viewed. Answers that belong to a list that has since restarted should be ignored.

Today getRelatedNewsFromServer is stateless across calls. Each call builds a SearchRequest from the source item's id and title, the page number and the page size. It runs the request through CallExecutor and hands back whatever the server returned. The only change it makes to the list is to copy it into a new ArrayList and let addAdPlaceItems insert ad placeholders. No call knows what an earlier page delivered. No call knows whether a newer listing has started since its own request went out.

That gap allows two visible faults. First, repeated items. The server answers each page on its own, and with a related-news query keyed on an id and a title it is quite possible for neighbouring pages to overlap. The source article itself can also come back among its own relations. The presenter passes all of this straight through. Second, stale pages. The activity calls the loader with page 0 to start the list and with adapterData.getPage() for the pages after it. If a page-0 call starts while a page-N call is still waiting on the network, the page-N callback still fires afterwards. The caller then receives a page of the old listing as if it followed the new page 0.

I want the presenter to carry a small amount of listing state, because it is the one place that sees every page request and every response for this screen. The state has two parts. One is a generation counter that moves on at every page-0 request. Each request captures the counter's value when it starts, in a final local the anonymous callback can read. When the response arrives and the counter has moved on, the response belongs to a listing that no longer exists. The other part is a set of ids already delivered in the current listing. It is cleared on page 0 and seeded with the source item's id, so the article being viewed never shows up as its own relation.

I could instead cancel the in-flight call when a new page 0 starts, but that needs a cancellation handle from CallExecutor. The call sites only show it executing and taking a RequestTag. Dropping the late answer needs nothing beyond what is in this class. I also considered removing duplicates in the activity's adapter. But the adapter sees the list only after addAdPlaceItems has spread ads through it. Filtering there would leave ad slots spaced by the old item positions. Filtering before the ads go in keeps the ad spacing computed on the list that is actually shown, so the filter runs between the copy into itemBeans and the call to addAdPlaceItems.

When a stale response arrives, both onSuccess and onError return without calling back. A stale callback carries a result the caller must not apply, so silence is the right answer. The page-0 request that replaced it will still produce its own callback through the normal path. onSuccess already forwards into onError for the null-response and unsuccessful-code cases. Checking staleness in both methods means every path is covered, and the early check in onSuccess also skips the filtering work.

The filter walks the copied list with an Iterator. It removes a SearchResultItemBean when its id is already in the set, and it records the id when it is not. Using the boolean from Set.add for both jobs also removes an id that repeats within one page. Items that are not SearchResultItemBean instances pass through untouched, and so do items whose id is null. I have no way to compare them, and dropping them would lose content. The id is held as an Object, so this works whether getId returns a string or a boxed number, since autoboxing covers a primitive. The filter also returns how many items it dropped, so the debug log can show it next to the existing size line.

When every item of a page was a repeat, the filtered list is empty. That falls into the existing empty-page branch. It reports FAILURE but carries dataBean.hasMore(), which is exactly what the caller needs to decide whether to ask for the next page. I keep that branch unchanged and only widen its comment to cover this case. A page that arrives null from the server or fails keeps its present results, because those paths are untouched apart from the staleness check.

Seeding the source id happens in the method that starts the request. That method runs on page 0 after clearing the set. It also runs on any request that finds the set empty, which covers a first call that does not start at page 0. The source bean is already read for the SearchRequest, so reading it a few lines earlier changes nothing about the existing requirement that intentParams carries one. A null bean already fails here today, and it still fails in the same method call.

Threading matters. The method is marked @MainThread, and the callbacks are probably delivered on the main thread by CallExecutor, as is usual for this kind of executor. That still has to be checked. If so, the int counter and the HashSet need no locking. If the callbacks turned out to come on a worker thread, the set would need guarding, so I note this rather than assume it.

One example with the present lines: the page shows article a, and page 0 returns a, b, c with hasMore true. The caller gets SUCCESS with a, b, c plus ad placeholders. Page 1 then returns c, d and the caller gets c, d. With the change, page 0 seeds the set with a, drops a, and delivers b, c. Page 1 drops c and delivers d. If page 1 had returned only c, the caller would get FAILURE with null items and hasMore from the page, and it can go on to page 2.

A second example shows the stale case. Page 2 is requested under generation 3. Before it answers, the user refreshes and page 0 starts generation 4. Today the page-2 result reaches the callback and is appended after the new page 0. With the change, its onSuccess sees generation 3 against 4, logs the drop and returns. The caller sees only the new page 0.

Ids count as delivered as soon as they pass the filter, before the callback runs. A page that the caller then fails to show would still block those ids later in the same listing. That is acceptable, because a page-0 refresh clears the set. What callers see changes in three ways: repeated items and the source item are left out, a page of only repeats arrives as the empty-page FAILURE, and stale callbacks never fire. All three follow from the task.

The ConfigManager flag, the request building, the ad key resolvers and getActivity stay as they are. The class header and the comments around the copied list, the empty branch and onError need wording that matches the new behaviour. Three imports are needed: HashSet, Iterator and Set.

A test should cover the following. The source id is never delivered. An id delivered on page 0 is dropped on page 1. A page of only repeats yields FAILURE with the page's hasMore. A response issued before a later page-0 call produces no callback on either the success or the error path. A fresh page 0 clears the set, so an id dropped in the old listing is delivered again.

@@ -5,6 +5,10 @@
  * non-empty page, addAdPlaceItems inserts ad placeholders into the list before the result is
  * reported. Outcomes reach the caller through Callback.call as a Result carrying a MonitorResults
  * status.
+ *
+ * Pages belong to one listing that starts at page 0. Items already delivered earlier in that
+ * listing, and the item the detail page was opened for, are left out of later pages. A response
+ * that arrives after a newer page-0 request has started is dropped without calling back.
  */
 package com.smart.system.infostream.search.detail;
 
@@ -31,7 +35,10 @@
 import com.smart.system.infostream.ui.videoDetail.DetailPageResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import report.ErrorInfo;
 import monitor.MonitorResults;
@@ -42,6 +49,18 @@
     static final String TAG = "SearchDetailPresenter";
 
     private SearchDetailActivity mActivity;
+
+    /**
+     * Counts page-0 requests. A response whose request was issued under an older value belongs to a
+     * listing that has since been restarted and is dropped.
+     */
+    private int mListingGeneration;
+
+    /**
+     * Ids of the items already handed to the caller in the current listing, plus the id of the item
+     * the detail page shows.
+     */
+    private final Set<Object> mDeliveredIds = new HashSet<>();
 
     public SearchDetailPresenter(SearchDetailActivity activity) {
         this.mActivity = activity;
@@ -57,6 +76,7 @@
         ConfigManager.getInstance().setValue("checkReqSearchRelated", false, null);
 
         SearchResultItemBean searchResultItemBean = intentParams.getSearchResultItemBean();
+        final int generation = beginRequest(searchResultItemBean, pageNo);
         // intentParams must carry a non-null SearchResultItemBean, because its id and title are
         // read here; pageNo and the size from intentParams choose the page.
         SearchRequest searchRequest = new SearchRequest(searchResultItemBean.getId(), pageNo, intentParams.getSize(), searchResultItemBean.getTitle());
@@ -67,6 +87,11 @@
                 new ResultCallback<JsonResult<SearchResultPage>>() {
             @Override
             public void onSuccess(JsonResult<SearchResultPage> result) {
+                if (isStale(generation)) {
+                    DebugLogUtil.d(TAG, "getRelatedNewsFromServer drop stale page:%d", pageNo);
+                    return;
+                }
+
                 // onError below ignores its argument, so a null response still ends as a FAILURE
                 // result with null data; EMPTY_RESPONSE is not passed on to the caller.
                 if (result == null) {
@@ -82,16 +107,22 @@
                         Callback.call(callback, new Result<DetailPageResult>(null, MonitorResults.FAILURE));
                         return;
                     }
-                    // The new ArrayList means that the ad items inserted by addAdPlaceItems change
-                    // only this list, not the list the page holds.
+                    // The new ArrayList means that the repeated items dropped here and the ad
+                    // items inserted by addAdPlaceItems change only this list, not the list the
+                    // page holds. Repeats are dropped first so the ads are spaced on what is shown.
                     List itemBeans = new ArrayList<>(dataBean.getItems());
+                    int dropped = dropDelivered(itemBeans);
+                    if (dropped > 0) {
+                        DebugLogUtil.d(TAG, "getRelatedNewsFromServer dropped repeated:%d", dropped);
+                    }
                     if (!ListUtils.isEmpty(itemBeans)) {
                         addAdPlaceItems(itemBeans, "search_detail_relation", intentParams);
                         DebugLogUtil.d(TAG, "getRelatedNewsFromServer data size:%d", itemBeans.size());
                         Callback.call(callback, new Result<DetailPageResult>(new DetailPageResult(itemBeans, dataBean.hasMore(), false), MonitorResults.SUCCESS));
                     } else {
-                        // An empty page is reported as FAILURE but still carries hasMore, so the
-                        // caller can decide whether to ask for the next page.
+                        // An empty page, or one whose items were all delivered before, is reported
+                        // as FAILURE but still carries hasMore, so the caller can decide whether to
+                        // ask for the next page.
                         Callback.call(callback, new Result<DetailPageResult>(new DetailPageResult(null, dataBean.hasMore(), false), MonitorResults.FAILURE));
                     }
                 } else {
@@ -103,10 +134,69 @@
 
             @Override
             public void onError(ErrorInfo error) {
-                // Every path into onError produces the same Result with null data and FAILURE.
+                if (isStale(generation)) {
+                    DebugLogUtil.d(TAG, "getRelatedNewsFromServer drop stale error page:%d", pageNo);
+                    return;
+                }
+                // Every path into onError that is not stale produces the same Result with null
+                // data and FAILURE.
                 Callback.call(callback, new Result<DetailPageResult>(null, MonitorResults.FAILURE));
             }
         });
+    }
+
+    /**
+     * Starts a request for pageNo. Page 0 restarts the listing: the generation moves on, so
+     * responses still on their way for the old listing are dropped, and the delivered ids are
+     * cleared. An empty set is seeded with the id of the item the detail page shows, which also
+     * covers a first request that does not start at page 0.
+     *
+     * @return the generation the request belongs to
+     */
+    @MainThread
+    private int beginRequest(SearchResultItemBean source, int pageNo) {
+        if (pageNo == 0) {
+            mListingGeneration++;
+            mDeliveredIds.clear();
+        }
+        if (mDeliveredIds.isEmpty()) {
+            Object sourceId = source.getId();
+            if (sourceId != null) {
+                mDeliveredIds.add(sourceId);
+            }
+        }
+        return mListingGeneration;
+    }
+
+    /**
+     * A request is stale when a page-0 request has started since it was issued.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListingGeneration;
+    }
+
+    /**
+     * Removes from list every SearchResultItemBean whose id was delivered earlier in the listing,
+     * or that repeats an id earlier in the same list, and records the ids of the items that stay.
+     * Items of other types and items without an id are kept untouched.
+     *
+     * @return how many items were removed
+     */
+    private int dropDelivered(List list) {
+        int dropped = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (!(item instanceof SearchResultItemBean)) {
+                continue;
+            }
+            Object id = ((SearchResultItemBean) item).getId();
+            if (id != null && !mDeliveredIds.add(id)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /**
